A feed channel list query can only move forward. Once it has paged to the end, or part of the way, a screen that wants the newest channels again has to build another query and swap it in. Let an app start the same query over from the first page, even after paging is exhausted, and then carry on paging from there. A restart requested while a page is loading should be turned away just as next() is. A load that fails must leave the query at the page it was at, and copies and JSON output must always show a matching token and has-next state.

The query keeps its place in two properties, token and hasNext. The token starts out as the value that asks for the first page, and each successful page replaces it with the server's "next" value. hasNext is only ever switched off: nextBlocking() sets it to false when the returned token is empty, and nothing in that code turns it back on. So the object is a one-way cursor, and next() turns calls away once the cursor reaches the end.

For a list on screen that is awkward. A pull-to-refresh wants the first page again with the same limit and the same includeEmpty, and the query already holds both. Today the app has to construct a second query with the same settings and make sure that everything that pointed at the old one now points at the new one.

I want a public reload() next to next(), taking the same FeedChannelsCallbackHandler. It asks for the first page whatever the current position is, hands the channels to the handler, and leaves the query positioned after that page, so that ordinary next() calls continue from there.

The tempting shortcut is to put the starting token back, set hasNext to true and call next(). That throws the old position away before the request has succeeded. If the network is down, a user who is five pages in loses their place, and the following next() fetches page one under a list that already shows it. So the reload passes its token as an argument, and the stored position stays untouched until there is a page to show for it.

That means splitting nextBlocking(). The request and the response handling move into loadPageBlocking(pageToken), and nextBlocking() becomes a call to it with the stored token. It keeps its name, its signature and its log line, since it is internal and other code in the module may call it. The limit, includeEmpty and currentUser arguments go into the request as they do now, so a reload differs from a plain page only in its token.

The present order of work in the success branch also gets in the way. hasNext and token are written as soon as "next" is read, before the channel cache manager builds the channels. If building throws, the query has already stepped past a page that the caller never receives. On the last page it is worse, because hasNext is false by then and the page cannot be asked for again. I move the update to the very end, after the result is filtered to FeedChannel, so a failure at any earlier point leaves the position alone. This holds for next() as well as for reload(), and it is a small change that a caller of next() can notice: a retry asks for the same page again.

The update itself goes into updatePosition(), which sets hasNext in both directions. Take an exhausted query, with an empty token and hasNext false, and a first-page response whose "next" is "abc". Under the present lines, even if that request were sent, the token would become "abc" while hasNext stayed false, and next() would go on refusing. Under the new lines the token becomes "abc" and hasNext becomes true, so the following next() sends "abc".

For ordinary paging the outcome is the same as now. A query with hasNext true that receives "abc" ends at "abc" and true, and one that receives an empty or missing "next" ends with an empty token and false. The one difference is for code that calls nextBlocking() directly on an exhausted query: a non-empty token in the response now turns hasNext on again. That seems right to me, since the two values then agree, but whether anything depends on the old result still has to be checked.

Now that hasNext can go from false to true, a half-read position matters more. copy() reads the token first and hasNext second, with no lock, while the worker thread may be writing both. If a reload of an exhausted query lands between the two reads, the copy gets the old empty token together with hasNext true, which is exactly what a brand new query looks like. toJson() reads the pair the same way. I make updatePosition(), copy() and toJson() synchronized on the query, so a reader sees either the old pair or the new pair.

The lock is safe to take there. updatePosition() holds it only for two assignments, and the worker does not hold it while it waits for the response, so copy() or toJson() never waits for the network. next() already synchronizes on the same object. The JSON keeps its three entries, "token", "has_next" and "params", so anything saved earlier still has the same shape.

For a reload during a load in flight I considered letting it win and discarding the older result. That needs a way to recognise stale pages, and it raises the question of what the first caller's handler should be told. next() already has an answer for overlapping calls: SendbirdQueryInProgressException goes to the handler and no second request goes out. reload() gives the same answer through a shared notifyInProgress(), which keeps one load at a time as the rule for the whole class.

The thread handling is shared for the same reason. startLoading() takes the blocking load as a function, sets isLoading before the thread starts and then runs what next() runs today. Both entry points call it while they hold the lock, so next() followed at once by reload() cannot slip through. The token of the first page gets a name, FIRST_PAGE_TOKEN, used both for the initial value and for the reload, so a reload always asks for what a fresh query asks for.

Existing callers are not affected by the new function. FeedChannelChangeLogsParams.from() takes a FeedChannelListQuery, and neither the type nor its params changes. The channels from a reload pass through the same createChannels call with the same arguments, so they probably refresh cached entries just as any page does. An app should replace its list with the reloaded page and not append to it, because the first channels may well be in the list already.

Tests should page to the end, reload with a response carrying "abc", and check that hasNext is true and that the following request sends "abc". A reload answered by a failure from token "abc" should leave "abc" and true in place, and from an exhausted query it should leave hasNext false. A reload during a load should deliver SendbirdQueryInProgressException and send nothing. Finally, a page whose channels fail to build should leave the token as it was, so that the retry sends the same one.

@@ -1,10 +1,12 @@
 /*
  * Pages through feed channels from the server using a continuation token. next() rejects calls
  * while a page is loading or once paging is exhausted, then runs nextBlocking() on a new thread
- * and reports the result through the handler. nextBlocking() sends the request, stores the
- * returned "next" token, clears hasNext when that token is empty, and builds channels through the
- * channel cache manager. The token and hasNext carry over between calls, and copy() and toJson()
- * preserve them. belongsTo() tests a channel against the includeEmpty setting.
+ * and reports the result through the handler. reload() does the same for the first page, whatever
+ * the current position is, and is rejected only while a page is loading. Both send the request and
+ * build channels through the channel cache manager, and only then store the returned "next" token
+ * and set hasNext to whether that token is non-empty, so a failed load leaves the position as it
+ * was. The token and hasNext carry over between calls, and copy() and toJson() preserve them as a
+ * matching pair. belongsTo() tests a channel against the includeEmpty setting.
  */
 package com.sendbird.android.channel.query
 
@@ -36,9 +38,9 @@
 ) {
     /**
      * An empty token asks for the first page; after each successful page it holds the server's
-     * "next" value.
-     */
-    internal var token = ""
+     * "next" value. A loaded page changes it together with [hasNext], see [updatePosition].
+     */
+    internal var token = FIRST_PAGE_TOKEN
     var hasNext = true
         internal set
     val limit = params.limit
@@ -53,9 +55,7 @@
         // A second call while a page is in flight gets SendbirdQueryInProgressException instead of
         // sending a duplicate request.
         if (isLoading) {
-            runOnThreadOption(handler) {
-                it.onResult(null, SendbirdQueryInProgressException().also { e -> Logger.w(e.message) })
-            }
+            notifyInProgress(handler)
             return
         }
 
@@ -68,15 +68,49 @@
             return
         }
 
+        startLoading(handler) { nextBlocking() }
+    }
+
+    /**
+     * Loads the first page again, even after paging is exhausted, and reports it through
+     * [handler]. Following [next] calls continue after the reloaded page.
+     *
+     * When the reload fails, the query stays at the page it was at, so [next] carries on as if the
+     * reload had not been requested.
+     */
+    @Synchronized
+    fun reload(handler: FeedChannelsCallbackHandler?) {
+        // Only one load runs at a time, so the page in flight can't overwrite the position that
+        // the reload stores, or the other way round.
+        if (isLoading) {
+            notifyInProgress(handler)
+            return
+        }
+
+        // token and hasNext are left alone here. They move only when the first page has arrived.
+        startLoading(handler) { loadPageBlocking(FIRST_PAGE_TOKEN) }
+    }
+
+    private fun notifyInProgress(handler: FeedChannelsCallbackHandler?) {
+        runOnThreadOption(handler) {
+            it.onResult(null, SendbirdQueryInProgressException().also { e -> Logger.w(e.message) })
+        }
+    }
+
+    /**
+     * Runs [load] on a new thread and reports its result through [handler]. The caller holds this
+     * query's lock and has checked that no other page is loading.
+     */
+    private fun startLoading(handler: FeedChannelsCallbackHandler?, load: () -> List<FeedChannel>) {
         // Set before the worker thread starts, so a call made right after this one is rejected by
-        // the check above.
+        // the isLoading check in next() or reload().
         isLoading = true
         thread(start = true) {
             var channels: List<FeedChannel>? = null
             var exception: SendbirdException? = null
 
             try {
-                channels = nextBlocking()
+                channels = load()
                 // Cleared before the handler runs, so the handler can call next() again for the
                 // following page.
                 isLoading = false
@@ -97,8 +131,27 @@
     @Throws(SendbirdException::class)
     internal fun nextBlocking(): List<FeedChannel> {
         Logger.dev(">> FeedChannelListQuery::nextBlocking()")
+        return loadPageBlocking(token)
+    }
+
+    /**
+     * Stores the position that follows a loaded page. hasNext is set in both directions, because
+     * reloading an exhausted query can find further pages again.
+     */
+    @Synchronized
+    private fun updatePosition(nextToken: String) {
+        token = nextToken
+        hasNext = nextToken.isNotEmpty()
+    }
+
+    /**
+     * Loads the page that [pageToken] asks for. The query's position moves only after the channels
+     * are built, so a failure at any point leaves it unchanged.
+     */
+    @Throws(SendbirdException::class)
+    private fun loadPageBlocking(pageToken: String): List<FeedChannel> {
         val request = GetFeedChannelListRequest(
-            token = token,
+            token = pageToken,
             limit = limit,
             includeEmpty = includeEmpty,
             currentUser = context.currentUser
@@ -107,11 +160,10 @@
         return when (val response = context.requestQueue.send(request).get()) {
             is Response.Success -> {
                 val jsonObject = response.value
-                // A missing or empty "next" ends paging. For example, "abc" keeps hasNext true and
-                // is sent as the token on the next call, while "" sets hasNext to false.
+                // A missing or empty "next" ends paging. For example, "abc" sets hasNext to true
+                // and is sent as the token on the next call, while "" sets hasNext to false. The
+                // value is stored at the end, once the channels are built.
                 val tokenValue = jsonObject?.getStringNullable("next") ?: ""
-                if (tokenValue.isEmpty()) hasNext = false
-                token = tokenValue
 
                 val requestTs = jsonObject.getLongNullable("ts")
 
@@ -136,6 +188,7 @@
                         )
                     }
                     .filterIsInstance<FeedChannel>()
+                    .also { updatePosition(tokenValue) }
             }
 
             is Response.Failure<*> -> throw response.e
@@ -157,17 +210,26 @@
      * The new query gets a copy of the params and inherits the token and hasNext, so it continues
      * from the same page instead of restarting.
      */
+    @Synchronized
     internal fun copy(params: FeedChannelListQueryParams = this.params): FeedChannelListQuery {
+        // Read under the lock. Otherwise a reload finishing between the two reads could pair the
+        // old token with the new hasNext.
         return FeedChannelListQuery(context, channelManager, params.copy()).also {
             it.token = token
             it.hasNext = hasNext
         }
     }
 
+    @Synchronized
     internal fun toJson(): JsonElement = JsonObject().apply {
         // Writes out the same paging state that copy() carries over, together with the params.
         addProperty("token", token)
         addProperty("has_next", hasNext)
         add("params", params.toJson())
     }
+
+    private companion object {
+        /** The token a new query starts with, which reload() sends again. */
+        const val FIRST_PAGE_TOKEN = ""
+    }
 }
